The start run repeats the same tail for each screen it shoots: wait for the forecast, write the PNG, then print a line that reads the circle's temperature by reflection and names the PNG path a second time. The main-looper idle call and the reflective read of the temperature are also copied around the file. Because each output path is typed twice, changing the file in one spot leaves the printed line lying about where the screenshot went. I want each screen's flow stated once, so that a third screen or a renamed file is a one-line change, with the printed output unchanged.

Today `start` handles the two screens with parallel code. For the main screen it calls `runUntilShown` on the decor view, calls `write` with the literal "target/main-screen.png", reads the saved locations and prints "Main screen: " plus the name, a space, `ReflectionHelpers.getField(circle, "centerText")` and " -> target/main-screen.png". The lock screen repeats the pattern against the overlay with "target/lock-screen.png" and the `tv_name_location` text. The only real differences are the view, the label, where the name comes from and the path.

The path is the most fragile part. Each one appears twice as a string literal, once as the argument to `write` and once baked into the printed message. Nothing ties them together, so renaming the output file in one spot and not the other gives a run that writes one file and announces another. The message format, label, colon, name, space, temperature, arrow, path, is also spelled out twice by concatenation, and any change to it has to be made in both places by hand.

Two smaller repetitions share the same cause. `shadowOf(app.getMainLooper()).idle()` appears three times: twice in `runUntilShown` and once in the frame loop of `write`. The reflective read of the private `centerText` field appears in the readiness check of `runUntilShown` and again in both print lines, each time as a bare string the compiler cannot check. If that field's name ever has to change, it has to be fixed in three places.

I can see a few ways to fold the two screen flows together. One helper could take a callback that supplies the name after the screenshot is written. That moves the whole tail into one call, but the file uses no lambdas or anonymous classes anywhere, and the callback would only exist to delay one expression. A simpler split fits the code better. One helper captures the screen: it waits, writes, and hands back the temperature. A second helper formats and prints the line. Each screen then fetches its name in the same place it does now, between the two calls. The name lookups stay where they are, including the comment explaining why the saved list is read again after loading.

The order of side effects has to stay exactly as it is. Today the temperature for the print is read after `write` has run, and `write` idles the main looper twice, so anything posted during drawing has already run. The capture helper calls `runUntilShown`, then `write`, then reads the temperature from the returned circle, which keeps that sequence. The main screen's name still comes from `WeatherUtils.getLocations()` after the capture. The lock screen's name still comes from the overlay's `TextView` after the capture. Neither moves ahead of the screenshot.

For the paths I add two private constants, one per PNG, and pass each both to the capture and to the report. The printer builds the line as label, ": ", name, " ", temperature, " -> ", path. For the main screen, with a tab-0 name of Hanoi and a `centerText` of, say, "31°", the current code prints "Main screen: Hanoi 31° -> target/main-screen.png". The new code passes "Main screen", the name, the temperature and the constant's value "target/main-screen.png", and prints exactly the same characters. For the lock screen, both versions print "Lock screen: " followed by the `tv_name_location` text, the temperature and " -> target/lock-screen.png".

The name parameter of the printer is typed as `Object`. The lock screen passes a `CharSequence` from `getText()`, and `getName()` on the location probably returns a `String`. `Object` accepts both, and concatenation treats it the same way the current inline expression does. The temperature is also typed as `Object`, because `ReflectionHelpers.getField` is generic and the current concatenation already infers `Object` there. A null name or temperature still prints as "null", as it does now.

The idle call becomes a small private method, and all three call sites use it. The `centerText` read becomes a static helper used both by the readiness check in `runUntilShown` and by the capture helper. The comment in `runUntilShown` that explains why `centerText` is read by reflection would become misplaced, so its substance moves to the helper's javadoc. The comment left at the check only says that a non-null temperature means the circle has been filled in. `runUntilShown` keeps its signature and still returns the circle view, so its contract does not change. The `View circle` local in `start` gives way to an `Object temperature` local that the lock-screen step reuses, just as `circle` was reused before.

Edge cases keep their current behaviour. If the weather never loads, `runUntilShown` still throws "the weather did not load" from inside the capture, before that screen's line is printed. A zero-sized window still makes `createBitmap` throw in `write`. If no overlay holds `swipe_btn`, `overlay` stays null and the capture fails on it, much as `runUntilShown(null)` does today. The server is still stopped in the `finally` block, because all of this stays inside the same `try`.

This is a runnable harness rather than an assertion-based test, so the thing to pin down is its output. A run after the change should produce the same two PNG files under target/ and the same two console lines, character for character, as a run before it. The main line should still carry the tab-0 name read after loading, and the lock line the overlay's location text.

@@ -58,6 +58,12 @@
      * services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where the main screen's screenshot is written, relative to the working directory. */
+    private static final String MAIN_SCREEN_PNG = "target/main-screen.png";
+
+    /** Where the lock screen's screenshot is written, relative to the working directory. */
+    private static final String LOCK_SCREEN_PNG = "target/lock-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -96,12 +102,11 @@
             // setup() takes the activity through create, start and resume, so its window exists
             // before the forecasts are awaited.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            View circle = runUntilShown(main.getWindow().getDecorView());
-            write(main.getWindow().getDecorView(), "target/main-screen.png");
+            Object temperature = capture(main.getWindow().getDecorView(), MAIN_SCREEN_PNG);
             List<ItemWeatherLocation> saved = WeatherUtils.getLocations();
             // The saved list is read again after loading, so the printed name is whatever the app
             // stored for tab 0.
-            System.out.println("Main screen: " + saved.get(0).getName() + " " + ReflectionHelpers.getField(circle, "centerText") + " -> target/main-screen.png");
+            report("Main screen", saved.get(0).getName(), temperature, MAIN_SCREEN_PNG);
 
             Robolectric.buildActivity(WLockScreenActivity1.class, new Intent(app, WLockScreenActivity1.class)).setup();
             // The lock screen's content is looked for among the views added to the WindowManager
@@ -112,12 +117,42 @@
             for (View window : windows) {
                 if (window.findViewById(R.id.swipe_btn) != null) overlay = window;
             }
-            circle = runUntilShown(overlay);
-            write(overlay, "target/lock-screen.png");
-            System.out.println("Lock screen: " + ((TextView) overlay.findViewById(R.id.tv_name_location)).getText() + " " + ReflectionHelpers.getField(circle, "centerText") + " -> target/lock-screen.png");
+            temperature = capture(overlay, LOCK_SCREEN_PNG);
+            report("Lock screen", ((TextView) overlay.findViewById(R.id.tv_name_location)).getText(), temperature, LOCK_SCREEN_PNG);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Plays the host until the window's forecast circle has its temperature, writes the window to
+     * the PNG at path, and returns the temperature as it stands after the screenshot.
+     */
+    private Object capture(View window, String path) throws Exception {
+        View circle = runUntilShown(window);
+        write(window, path);
+        return temperature(circle);
+    }
+
+    /**
+     * Prints one line for a written screen: the screen, a colon, the place name, the temperature,
+     * then an arrow and the PNG's path.
+     */
+    private static void report(String screen, Object name, Object temperature, String path) {
+        System.out.println(screen + ": " + name + " " + temperature + " -> " + path);
+    }
+
+    /**
+     * Reads the circle's private centerText field by reflection; it stays null until the
+     * temperature has been set.
+     */
+    private static Object temperature(View circle) {
+        return ReflectionHelpers.getField(circle, "centerText");
+    }
+
+    /** Runs everything queued on the main looper, as the host's message loop would. */
+    private void idle() {
+        shadowOf(app.getMainLooper()).idle();
     }
 
     /**
@@ -151,15 +186,14 @@
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 Robolectric.buildService(WeatherService.class, intent).create().startCommand(0, 1);
             }
-            shadowOf(app.getMainLooper()).idle();
+            idle();
             View circle = window.findViewById(R.id.circle_weatherview);
-            // centerText is a private field read by reflection; a non-null value shows that the
-            // temperature has been set.
-            if (circle != null && ReflectionHelpers.getField(circle, "centerText") != null) {
+            // A non-null temperature shows that the circle has been filled in.
+            if (circle != null && temperature(circle) != null) {
                 // A short pause and one more idle let work posted after the temperature arrived
                 // finish before the screenshot.
                 Thread.sleep(200);
-                shadowOf(app.getMainLooper()).idle();
+                idle();
                 return circle;
             }
             Thread.sleep(20);
@@ -182,7 +216,7 @@
             window.layout(0, 0, window.getWidth(), window.getHeight());
             window.draw(new Canvas(bitmap));
             // Idling after each draw runs what that draw posted, so the second frame sees it.
-            shadowOf(app.getMainLooper()).idle();
+            idle();
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect on PNG, which is lossless.
